A stored hue setting string is trusted field by field, so out-of-range numbers go straight through. A hand-edited or stale value such as "400;1500;-20;…" loads as a hue of 220, a saturation of 1.5 and a value of −0.02. The dialog would also open with a picker set to 400, 1500 and −20.

Hue, saturation and value should be held to their valid ranges whenever the string is read, both when loading settings and when opening the picker. Missing or non-numeric fields should still fall back to the defaults as they do now.

The preference keeps eight integers in one semicolon-separated string. It reads that string in two places. loadConfiguration turns it into HueSettings: it takes 180 off the hue and divides saturation, value and contrast by 1000f. createContentView copies the same fields raw into a ColorPickerHueConfiguration before building the picker. Both go through parseIntAt. That helper returns the default only when the string is null, the index is past the last field, or Integer.parseInt throws. Any number that parses is returned as it is, whatever its size.

The transforms in loadConfiguration show which ranges are meant. Taking 180 off the hue only makes sense if the stored hue runs from 0 to 360, giving −180 to 180. Dividing saturation and value by 1000f only makes sense if they run from 0 to 1000, giving 0f to 1f. Nothing enforces either range. Take a string starting "400;1500;-20". Today loadConfiguration yields hue 220, saturation 1.5f and value −0.02f. createContentView hands the picker hue 400, saturation 1500 and value −20. The picker's controls are probably not built for those numbers. A string like that can come from hand-edited preferences, a backup restored from an older layout, or any other writer of the key.

I want each number that parses to be pulled to the nearest bound of its range. A field that is missing or broken should still get its default, as it does now. I keep those two cases apart on purpose. If I simply wrapped the existing parseIntAt in a clamp, a default that lay outside a range would be clamped too. That would change what a missing key resolves to, and the comment above DEFAULT_VALUE promises that a missing key and a broken string resolve to the same defaults.

So I add a second parseIntAt that also takes min and max. It has the same body, but it runs the parsed number through a small clamp helper before returning it. The fallback path still returns defaultValue untouched. The bounds are four private constants: HUE_MIN and HUE_MAX at 0 and 360, and FRACTION_MIN and FRACTION_MAX at 0 and 1000. A comment next to them says how loadConfiguration maps each range, so both readers share the numbers and they are not repeated as literals.

I could have changed the existing parseIntAt to always take bounds. But five of the eight fields have no range the code tells me about, and forcing made-up bounds on them would be worse than an overload. Contrast is also divided by 1000f, but nothing shows it lives in 0..1. It may be signed, or allowed above 1, so I leave it unbounded. The same goes for the centre coordinates, the colour mode and the thickness. Their limits probably depend on the picker's size and the modes it knows, and guessing them could reject values that are valid today. Those fields keep calling the three-argument parseIntAt exactly as before.

In loadConfiguration, only the hue, saturation and value calls change. Each passes its bounds to the new overload. The −180 shift and the /1000f division stay where they are, after the clamp, so the stored number is bounded before it is transformed. Contrast and everything after it stay unchanged. I extend the two comments there. The existing examples, a stored 200 becoming 20 and a stored 750 giving 0.75f, are still true. Next to them I add what happens to out-of-range input.

In createContentView, the same three fields switch to the bounded overload with the same constants. The picker and loadConfiguration then agree on any string: if the picker shows 360 for a stored 400, loaded settings show 180, and the two remain consistent. The comment there says the fields are copied raw, which is no longer quite true. I reword it to say there is still no offset and no division, but the same clamping applies.

I leave onClick alone. The numbers it writes come from picker.getProgress(), which is probably bounded by the picker's own controls. Their exact types are also defined elsewhere, so clamping them here would rest on more assumptions than the read side does. Once the picker only ever starts from in-range values, what it writes back should already be in range. The stored format stays eight semicolon-separated integers in the same order, so nothing that rests on saved data changes.

Here are the values under the new lines. For "400;1500;-20;…", loadConfiguration now gives hue 360 − 180 = 180, saturation 1000 / 1000f = 1.0f and value 0 / 1000f = 0.0f. createContentView gives the picker 360, 1000 and 0. For an in-range string such as "200;750;500;…", nothing changes: hue 20, saturation 0.75f and value 0.5f on one side, and 200, 750 and 500 in the picker.

The boundaries need care. clamp compares with strict less-than and greater-than, so exactly 0 and exactly 360 pass through unchanged, as do exactly 0 and exactly 1000. Both hue ends are legal. They map to −180 and 180, which probably describe the same colour, and that is the caller's business. A number too large for an int, such as "99999999999", still makes Integer.parseInt throw, so it falls back to the default rather than being clamped. That is what it does today. Negative numbers parse fine and are raised to the lower bound. Since split drops trailing empty strings, a short string like "10;;" still gives the defaults for every later field.

The only results that change are for strings with an out-of-range hue, saturation or value. In-range strings, the missing-key case and the eight-field order all behave as before. The existing callers build the preference with a "hue" key, open the dialog and press the positive button, or load settings for "hue". They only see a difference if they store out-of-range numbers in those three fields, and that difference is the point of the change. The class comment at the top also describes how loadConfiguration reads values, so I add a sentence about clamping there. I also add a line to the javadoc of the original parseIntAt saying it does not bound anything, so nobody mistakes one overload for the other.

A test should store "400;1500;-20" followed by ordinary values for the other five fields. It should then check that loadConfiguration returns hue 180, saturation 1.0f and value 0.0f, while contrast, centres, mode and thickness come back exactly as stored. A second case should store a non-numeric hue and check that it still resolves to ColorPickerHueConfiguration.defaultHue − 180, which proves the fallback is not clamped. A third should set the preference value to the same out-of-range string, call createContentView, and check that the picker's progress starts at 360, 1000 and 0. Pressing the positive button should then write those bounded numbers back in the usual order.

@@ -5,7 +5,9 @@
  * On the positive button, onClick writes the picker's progress back in the same order, and the
  * listener stores that string, commits it and removes the entry under preferenceKey.
  * loadConfiguration reads the same format from any SharedPreferences into HueSettings, shifting
- * hue and scaling the fractional fields. onActivityDestroy recycles the picker's bitmaps.
+ * hue and scaling the fractional fields. Both readers clamp a parsed hue to 0..360 and a parsed
+ * saturation or value to 0..1000; missing or broken fields still fall back to the defaults.
+ * onActivityDestroy recycles the picker's bitmaps.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -32,6 +34,13 @@
 	private SharedPreferences preferences;
 	private ColorPickerHueConfiguration configuration;
 	private String preferenceKey;
+
+	// Stored ranges. A hue of 0..360 becomes -180..180 in loadConfiguration, and a saturation or
+	// value of 0..1000 becomes 0f..1f.
+	private static final int HUE_MIN = 0;
+	private static final int HUE_MAX = 360;
+	private static final int FRACTION_MIN = 0;
+	private static final int FRACTION_MAX = 1000;
 
 	public ColorPickerHuePreference(Context context, String key, SharedPreferences preferences,
 			String preferenceKey, LinkedHashMap<Integer, HueSwatch> swatches) {
@@ -45,7 +54,8 @@
 	/**
 	 * Returns field index as an int, or defaultValue when the string is null, has too few fields
 	 * or holds non-numeric text. For "10;500", index 1 gives 500 and index 3 gives the default.
-	 * Since split drops trailing empty strings, "10;;" has one field only.
+	 * Since split drops trailing empty strings, "10;;" has one field only. A number that parses is
+	 * returned as it is, whatever its size; the overload below clamps it to a range.
 	 */
 	private static int parseIntAt(String value, int index, int defaultValue) {
 		if (value != null) {
@@ -61,6 +71,32 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Like parseIntAt above, but a number that parses is pulled into min..max. The default is
+	 * returned unchanged when the field is missing or not numeric. For "400;-20", index 0 with
+	 * bounds 0..360 gives 360 and index 1 with bounds 0..1000 gives 0.
+	 */
+	private static int parseIntAt(String value, int index, int defaultValue, int min, int max) {
+		if (value != null) {
+			String[] fields = value.split(";");
+			if (index < fields.length)
+				try {
+					return clamp(Integer.parseInt(fields[index]), min, max);
+				} catch (NumberFormatException e) {
+				}
+		}
+		return defaultValue;
+	}
+
+	/** Returns value, or the nearer bound when it lies outside min..max. */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	public static HueSettings loadConfiguration(
 			SharedPreferences preferences, String preferenceKey) {
 
@@ -83,20 +119,22 @@
 				+ ColorPickerHueConfiguration.defaultColorMode
 				+ ";" + ColorPickerHueConfiguration.defaultThickness;
 
-		// The stored hue is shifted down by 180: a stored 200 becomes 20.
+		// The stored hue is clamped to HUE_MIN..HUE_MAX and then shifted down by 180: a stored 200
+		// becomes 20, and a stored 400 is read as 360 and becomes 180.
 		settings.hue = parseIntAt(
 				preferences.getString(preferenceKey, DEFAULT_VALUE), 0,
-				ColorPickerHueConfiguration.defaultHue) - 180;
+				ColorPickerHueConfiguration.defaultHue, HUE_MIN, HUE_MAX) - 180;
 
 		// The cast to float comes before the division, so a stored 750 gives 0.75f and not 0 from
-		// integer division.
+		// integer division. Saturation and value are clamped to FRACTION_MIN..FRACTION_MAX first,
+		// so a stored 1500 gives 1.0f and a stored -20 gives 0.0f. Contrast is not clamped.
 		settings.saturation = (float) parseIntAt(
 				preferences.getString(preferenceKey, DEFAULT_VALUE), 1,
-				ColorPickerHueConfiguration.defaultSaturation) / 1000f;
+				ColorPickerHueConfiguration.defaultSaturation, FRACTION_MIN, FRACTION_MAX) / 1000f;
 
 		settings.value = (float) parseIntAt(
 				preferences.getString(preferenceKey, DEFAULT_VALUE), 2,
-				ColorPickerHueConfiguration.defaultValue) / 1000f;
+				ColorPickerHueConfiguration.defaultValue, FRACTION_MIN, FRACTION_MAX) / 1000f;
 
 		settings.contrast = (float) parseIntAt(
 				preferences.getString(preferenceKey, DEFAULT_VALUE), 3,
@@ -139,11 +177,15 @@
 			}
 		};
 
-		// Unlike loadConfiguration, the fields are copied raw, with no 180 offset and no division
-		// by 1000.
-		configuration.hue = parseIntAt(value, 0, ColorPickerHueConfiguration.defaultHue);
-		configuration.saturation = parseIntAt(value, 1, ColorPickerHueConfiguration.defaultSaturation);
-		configuration.value = parseIntAt(value, 2, ColorPickerHueConfiguration.defaultValue);
+		// Unlike loadConfiguration, the fields are copied with no 180 offset and no division by
+		// 1000. Hue, saturation and value are clamped to the same ranges, so the picker and
+		// loadConfiguration agree on an out-of-range string.
+		configuration.hue = parseIntAt(value, 0, ColorPickerHueConfiguration.defaultHue,
+				HUE_MIN, HUE_MAX);
+		configuration.saturation = parseIntAt(value, 1, ColorPickerHueConfiguration.defaultSaturation,
+				FRACTION_MIN, FRACTION_MAX);
+		configuration.value = parseIntAt(value, 2, ColorPickerHueConfiguration.defaultValue,
+				FRACTION_MIN, FRACTION_MAX);
 		configuration.contrast = parseIntAt(value, 3, ColorPickerHueConfiguration.defaultContrast);
 		configuration.centerX = parseIntAt(value, 4, ColorPickerHueConfiguration.defaultCenterX);
 		configuration.centerY = parseIntAt(value, 5, ColorPickerHueConfiguration.defaultCenterY);
